The business list footer with the "look detail" link and its separator line is always appended, even when the wrapped adapter has no rows. A group without business entries then shows a lone link and line with nothing above them, which looks broken and leads to an empty detail. Callers should be able to ask for the footer to be left out while the wrapped list is empty. They should get it back automatically once rows appear. The current behaviour of always showing the footer must stay the default.

Today the wrapper always reports one more row than the wrapped adapter. getCount returns super.getCount()+1. getItemViewType gives position == super.getCount() its own type, and getView builds or refreshes the footer for that same position. The footer is never conditional on the wrapped content. If the wrapped adapter is empty, super.getCount() is 0, getCount is 1, and position 0 is the footer. The list then shows a "look detail" link and a separator line belonging to no rows.

The only condition that already exists hides the link. That check comes from the plugin registered for the group's fun_id, and in single mode it also hides the line. It says nothing about whether there is anything to look at. In list mode the line is forced visible even when the link is hidden, so an empty group still leaves a separator behind. None of this is handled today, so an option for it is a real gap and not a duplicate.

I want this as an opt-in setting next to setSingleMode and in the same chaining style, so a caller can write setSingleMode(...).setHideFooterWhenEmpty(true). The default has to be false. That keeps the existing call in LocusActivity, which constructs the wrapper with an adapter, a user id and a listener, working exactly as now: it gets a footer on every group.

I thought about a few alternatives. One was to hide the footer views inside getView, setting the LinearLayout to GONE. The row would still be counted and would still take a list slot, dividers included, so the blank row problem only moves. Another was to tie the footer to the plugin's canLaunchDetail result. That mixes two different questions, and the plugin check needs mGroup, which may not be set when getCount is first asked. The clean place is the count itself: when the option is on and the wrapped adapter is empty, the wrapper simply has no footer row.

To keep the three methods in agreement I add two small private helpers. hasFooter returns true unless the option is on and super.getCount() is 0. isFooter(position) returns true only when hasFooter is true and the position equals super.getCount(). getCount adds one only when hasFooter is true. getItemViewType and getView both ask isFooter instead of comparing against super.getCount() on their own. This matters: if getView kept the old comparison while getCount dropped the footer, the two could disagree. A single helper makes that impossible.

getViewTypeCount stays at super.getViewTypeCount()+1 even when the footer is hidden. A list reads the type count when the adapter is set and expects it not to change. Reserving an unused type is harmless, while shrinking the count when the wrapped adapter empties could break recycling once rows come back. I add a comment there saying so, so nobody later "fixes" it to follow hasFooter.

Because hasFooter is evaluated on every call, the footer follows the wrapped data without extra bookkeeping. When the wrapped adapter gains rows and the list is notified, getCount grows by the rows plus the footer. AdapterWrapper probably forwards the wrapped adapter's data set observers, so the usual notifyDataSetChanged on the inner adapter should be enough. That still has to be checked in AdapterWrapper. Changing the option itself after the adapter is attached is a different case. The wrapper does not notify anyone on its own, so the setter's doc says the list must be told the data changed.

Two examples. Take an empty wrapped adapter with the option on. Today getCount is 1 and position 0 is the footer. With the option on, getCount is 0, nothing is rendered, and getView is never asked for the footer. With the option off, everything is as today: count 1, position 0 is the footer with type super.getViewTypeCount(). Now take 3 wrapped rows and 2 wrapped types with the option on. hasFooter is true and getCount is 4. isFooter(3) is true, so position 3 gets type 2 and the footer view. Positions 0 to 2 keep their wrapped types and views. That is identical to the current behaviour, so the option only changes the empty case.

I also check one edge case: asking about a position equal to super.getCount() while the footer is hidden. A correct list never does this, because getCount does not include that slot. If it happens anyway, isFooter is false and the call goes to super, which is the wrapped adapter's own behaviour for an out-of-range position. The wrapper neither invents a footer nor reads mGroup there. With the option on and no rows, getView also never touches mGroup for the footer, so an unset group is no longer a concern in that case. With rows present, setDataGroup is still required before the footer renders, as the class comment already says.

Some comments become inaccurate and need mending. The class comment claims the wrapper always appends one footer row and that getCount adds one slot. It has to mention that the row is left out while the wrapped list is empty if the option is set. The getItemViewType comment should say the footer type applies only while the footer is shown. The "extra last row" comment in getView gets the same qualifier. The new field and setter get short javadoc in the style of the existing fields.

A test should pin down four things. With default settings and an empty wrapped adapter, getCount is 1 and position 0 has type super.getViewTypeCount(). With the option on and an empty wrapped adapter, getCount is 0 while getViewTypeCount still equals the wrapped count plus one. With the option on and three wrapped rows, getCount is 4 and only position 3 reports the footer type. Finally, switching the wrapped adapter from empty to non-empty makes the footer come back without touching the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list adapter and appends one footer row after the wrapped rows: a "look detail" link
- * plus a separator line for one business data group. setDataGroup must be called before the footer
- * is rendered, because getView reads the group's fun_id. getCount, getViewTypeCount and
- * getItemViewType each add one slot, so the footer has its own view type and is never recycled as
- * a wrapped row. In single mode the line sits above a centered link; otherwise a right-aligned
- * link sits above the line.
+ * plus a separator line for one business data group. If setHideFooterWhenEmpty(true) was called,
+ * the footer row is left out while the wrapped adapter has no rows. setDataGroup must be called
+ * before the footer is rendered, because getView reads the group's fun_id. getCount adds one slot
+ * while the footer is shown; getViewTypeCount always reserves one extra type and getItemViewType
+ * gives it to the footer, so the footer is never recycled as a wrapped row. In single mode the line
+ * sits above a centered link; otherwise a right-aligned link sits above the line.
  */
 package com.garbenor.waiqing.ui.locus;
 
@@ -42,6 +43,11 @@
 	 * Chooses the footer layout when the footer view is first built.
 	 */
 	private boolean	mSingleMode;
+	/**
+	 * When true, the footer row is left out while the wrapped adapter has no rows, so an empty
+	 * group shows neither a "look detail" link nor a lone separator line.
+	 */
+	private boolean	mHideFooterWhenEmpty;
 	
 	public LocusBusinessItemAdapterWrapper(ListAdapter wrapped,String uid,View.OnClickListener listener) {
 		super(wrapped);
@@ -58,27 +64,55 @@
 		return this;
 	}
 	
+	/**
+	 * Returns this for chaining. When set, the footer is only counted while the wrapped adapter
+	 * has at least one row. The default is false, which always shows the footer. If this is
+	 * changed after the adapter is attached, the list has to be told that its data changed.
+	 */
+	public LocusBusinessItemAdapterWrapper setHideFooterWhenEmpty(boolean b){
+		this.mHideFooterWhenEmpty = b;
+		return this;
+	}
+	
+	/**
+	 * Whether the footer row is part of the list right now.
+	 */
+	private boolean hasFooter(){
+		return !mHideFooterWhenEmpty || super.getCount() > 0;
+	}
+	
+	/**
+	 * Whether the given position is the footer row. It is the position right after the last
+	 * wrapped row, and only while the footer is shown.
+	 */
+	private boolean isFooter(int position){
+		return hasFooter() && position == super.getCount();
+	}
+	
 	@Override
 	public int getCount() {
-		return super.getCount()+1;
+		return super.getCount()+(hasFooter()?1:0);
 	}
 	
 	@Override
 	public int getViewTypeCount() {
+		// The footer type is always reserved, even while the footer is hidden, because a list
+		// reads the type count once and expects it to stay the same.
 		return super.getViewTypeCount()+1;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The footer's type is the first unused type number. For example, with 3 wrapped rows and
-		// 2 wrapped types, position 3 gets type 2 and positions 0 to 2 keep their wrapped types.
-		return position == super.getCount()?super.getViewTypeCount():super.getItemViewType(position);
+		// While the footer is shown, its type is the first unused type number. For example, with
+		// 3 wrapped rows and 2 wrapped types, position 3 gets type 2 and positions 0 to 2 keep
+		// their wrapped types.
+		return isFooter(position)?super.getViewTypeCount():super.getItemViewType(position);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The extra last row is the "look detail" footer
-		if(position == super.getCount()){
+		// The extra last row, while it is shown, is the "look detail" footer
+		if(isFooter(position)){
 			// The views are built only when nothing is recycled. Visibility and the tag below are
 			// refreshed on every call, because a recycled footer may have shown another group.
 			if(convertView == null){
